The loading dialog goes up the moment a request starts and comes down when it ends, so a request answered almost immediately makes it flash on screen. Screens that load quickly look as if they flicker. A screen should be able to ask, when it creates the callback, for the dialog to wait a given number of milliseconds first, and never see it if the request ends sooner. If the user has left the screen by then, nothing should appear. Screens that ask for no wait must keep today's immediate dialog. A failed request should take the dialog down only once.

Today onStart does everything in one go: if hud is not null it starts animationDrawable and calls hud.show() before it returns. onFinish and onError each release the animation and dismiss the HUD. Nothing in between considers how long the request has been running, so the dialog's time on screen is simply the request's duration. For a slow request that is right; for a very quick one it is a flash.

Take a request that succeeds after 120 ms. Under the present lines the HUD is shown at 0 ms and dismissed at about 120 ms, too briefly to read as a loading indicator. With a wait of 300 ms, the show is scheduled for 300 ms, onFinish arrives at 120 ms and withdraws it, and the user sees no dialog at all. A request that takes 900 ms gets the dialog from about 300 ms to 900 ms.

I don't want to turn the wait on for everyone. The HUD probably also keeps users from tapping the screen underneath while a request is in flight, and callers include card charge and order screens, where a second tap could send a second request. So the wait has to be chosen by the screen. The existing one-argument constructor stays and passes 0, and a second constructor takes the wait in milliseconds. I spell out in its comment that the screen still takes input until the HUD appears, because that is the cost a caller accepts.

For a wait of 0 or less, onStart calls the show code directly instead of posting it with a zero delay. Posting would move the show to a later turn of the main looper, a small but real change in ordering for the activities that use the callback today. With the direct call, the HUD is up by the time onStart returns, exactly as now.

For the scheduling itself I use a Handler on the main looper. The image view has its own postDelayed, but that view isn't attached to a window until the HUD is shown, and on Android 7.0 and later runnables posted to a detached view aren't executed until it is attached. The show would then be waiting on itself. A Handler has no such dependency, and removeCallbacks with the same Runnable instance withdraws a pending show cleanly, which is why the Runnable is kept in a field.

The delay opens a gap that doesn't exist today: the user can press back between onStart and the moment the dialog is due. The destroyed check in onStart says nothing about the state 300 ms later, so the Runnable has to look again. I check isFinishing as well as isDestroyed, because an activity that has called finish() may not be destroyed yet, and showing a dialog on it risks a bad window token exception. I leave the finishing check out of the immediate path, since adding it there would alter what existing callers get.

Once the show can be withdrawn, the ending code can no longer assume there was a dialog. Calling release on an animation that was never started depends on how FrameAnimation handles that, which would have to be checked, and I'd rather not rely on it. A boolean, shown, is set after hud.show() and cleared when the HUD is taken down, and release and dismiss happen only when it is true.

The same flag settles something the comment in onFinish already admits: for a failed request, onError and onFinish can both reach the release and dismiss calls, so they may run twice. With the flag, the first of the two takes the HUD down and the second finds nothing to do. Since both callbacks now need the same three steps (withdraw the pending show, test the flag, release and dismiss), I put them in one private method rather than keep two copies that could drift apart. The remark about the double call moves there in corrected form.

The early return for a destroyed activity stays at the top of each callback. One consequence is that if the activity is destroyed and the request then finishes within the wait, onFinish returns before withdrawing the show. That is harmless: the Runnable fires, sees isDestroyed and does nothing. It holds on to the activity for at most the rest of the wait, which is acceptable for delays of a few hundred milliseconds.

There are limits I accept. A request that ends just after the wait, say at 310 ms with a wait of 300, still shows the HUD for roughly 10 ms. Curing that needs a minimum time on screen, which means keeping a dialog up after the request is over, when a success handler may already be closing the activity. That invites leaked windows, and a caller can pick a wait that suits its request instead. I also assume the callbacks arrive on the main thread, as they probably must already, since they touch the dialog directly; the flag therefore needs no synchronisation.

In the constructor, showDelay is final and has to be assigned before the early return for a destroyed activity, so it goes first. In that case hud stays null, and the show method keeps the null check that onStart has today. The class comment also needs an update, because it says without qualification that onStart shows the HUD.

Tests should pin down five cases with a controllable main looper. With the one-argument constructor, the HUD is showing when onStart returns. With a wait of 300, finishing at 120 means it never shows, even after the looper passes 300. Still running at 300, it shows then and goes away on onFinish. Finishing the activity during the wait shows nothing and throws nothing. And onError followed by onFinish releases the animation and dismisses the HUD exactly once.

@@ -1,14 +1,17 @@
 /*
  * OkGo string callback that shows a KProgressHUD with a frame animation while a request is in
  * flight. The constructor builds the custom view and animation from the drawables listed in
- * R.array.loading. onStart starts the animation and shows the HUD, and onFinish and onError
- * release it and dismiss the HUD. Each of these callbacks first returns early when the activity is
+ * R.array.loading. onStart starts the animation and shows the HUD, at once or after the delay
+ * given to the constructor, and onFinish and onError drop a pending show or release the animation
+ * and dismiss the HUD. Each of these callbacks first returns early when the activity is
  * destroyed, so the dialog is never touched after teardown.
  */
 package main.nfc;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,31 @@
     private ImageView image;
     private FrameAnimation animationDrawable;
     private Activity activity;
+    /** Milliseconds between onStart and the HUD appearing; 0 or less shows it within onStart. */
+    private final long showDelay;
+    /** True while the HUD is up, so one that never appeared is not released or dismissed. */
+    private boolean shown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the delay ran.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showHud();
+            }
+        }
+    };
+
     public StringDialogCallback(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Requests that end within showDelay milliseconds never show the HUD. Until it appears the
+     * screen still takes input, so the caller must guard against repeated taps itself.
+     */
+    public StringDialogCallback(Activity activity, long showDelay) {
+        this.showDelay = showDelay;
         this.activity = activity;
         if (activity.isDestroyed()) {
             LogUtils.d(activity.getLocalClassName() + "=" + "activity.isDestroyed");
@@ -53,11 +80,10 @@
             LogUtils.d(activity.getLocalClassName() + "=" + "activity.isDestroyed");
             return;
         }
-        if (hud != null) {
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-            hud.show();
+        if (showDelay > 0) {
+            handler.postDelayed(showTask, showDelay);
+        } else {
+            showHud();
         }
     }
 
@@ -69,14 +95,7 @@
             LogUtils.d(activity.getLocalClassName() + "=" + "activity.isDestroyed");
             return;
         }
-        if (hud != null) {
-            if (animationDrawable != null) {
-                // For a failed request both onError and onFinish can reach this, so release and
-                // dismiss may run twice.
-                animationDrawable.release();
-            }
-            hud.dismiss();
-        }
+        hideHud();
     }
 
     @Override
@@ -86,12 +105,7 @@
             LogUtils.d(activity.getLocalClassName() + "=" + "activity.isDestroyed");
             return;
         }
-        if (hud != null) {
-            if (animationDrawable != null) {
-                animationDrawable.release();
-            }
-            hud.dismiss();
-        }
+        hideHud();
     }
     private int[] getRes() {
         TypedArray ta = activity.getResources().obtainTypedArray(R.array.loading);
@@ -108,4 +122,26 @@
         return resId;
     }
 
+    private void showHud() {
+        if (hud != null) {
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            hud.show();
+            shown = true;
+        }
+    }
+
+    /** A failed request can reach this from onError and onFinish; the second call does nothing. */
+    private void hideHud() {
+        handler.removeCallbacks(showTask);
+        if (shown) {
+            shown = false;
+            if (animationDrawable != null) {
+                animationDrawable.release();
+            }
+            hud.dismiss();
+        }
+    }
+
 }
